sendTextAlert works out the international form of the number twice, once before opening the connection and again inside the sending thread. It also builds the "sms://" address string twice, once to open the connection and once for the message address. The two copies have drifted apart in indentation and are easy to change inconsistently. I want each computation to live in one place, with the sending thread reusing what was already worked out. No behaviour may change: the connection URL, the message address, the early return with its error text for an empty number, and the background sending.

Right now sendTextAlert checks number.charAt(0) for a '+' inside its first try block. It then builds parsedMobileNumber, either the number itself or "+44" followed by the number without its first character, and opens the connection with Connector.open("sms://" + number + ""). The anonymous Thread's run method repeats the same parsing word for word. Its charAt check, the substring and the local parsedMobileNumber are all copied again. It then sets the message address to "sms://" + number + "" a second time. In neither copy is parsedMobileNumber used afterwards. The thread's copy is dead weight, and the indentation in that part of run has drifted.

The duplication is the weakness. Someone who adjusts the prefix rule or the URL format later has to find both copies. If they miss one, the connection opens on one address and the message is addressed to another. The comment in run already says that the message address repeats the URL the connection was opened with. The code should make that a single value rather than two matching expressions.

The first copy does one real job, and I have to keep it. For an empty number, charAt(0) throws StringIndexOutOfBoundsException. The catch prints "Client connection could not be obtained", prints the stack trace and returns before any connection is opened. The doc comment on sendTextAlert states this contract. So I can't just delete the parsing. If I did, an empty number would go on to Connector.open("sms://") and behave differently.

My plan is to move the parsing into one private method, parseMobileNumber, placed after the fields. It returns the number unchanged when it starts with '+', and otherwise returns "+44" plus the rest after the first character. It keeps charAt(0), so the empty-number exception is still raised. The first try block calls it once, which keeps the early return. The thread no longer parses at all, since it can only run after that call has already succeeded. Making the method private keeps the public surface the same: clientConn, numberUsed, sendManyTextAlerts and sendTextAlert stay as they are.

For the address, I compute one final local, address, as "sms://" + number, before the try. Both Connector.open and tmsg.setAddress then use it. The trailing + "" in the old expressions adds nothing, so the string is identical. Since address is final, the anonymous class can capture it just as it captures conn and messageToSend. The thread stops reading number altogether. The parameter can stay final, which is harmless.

I could also use the parsed international number as the address, which seems to be what the parsing was meant for. That would change which URL the connection opens and where each message is sent, and this is a refactor, not a routing fix. The parse stays a validation step whose result is not yet used for addressing. I'll describe it that way in the helper's comment and in the doc comment, so nobody assumes the +44 form is being sent.

I also tidy the stray "};" that closes run into a plain "}". Inside a class body, the extra semicolon is only an empty declaration, so dropping it changes nothing. The outer try/catch around starting the thread stays. Thread construction can in principle throw, and I'm not changing what gets swallowed.

Some examples with values. For "07700900123", the current code computes "+447700900123", discards it, and opens "sms://07700900123". The thread computes "+447700900123" again, discards it again, and addresses the message to "sms://07700900123". Under the new lines, parseMobileNumber returns "+447700900123" once, which is discarded. The address is "sms://07700900123" for both the connection and the message. For "", both old and new throw at charAt(0), print the same message and return without opening anything or starting a thread.

Edge cases I checked. A single-character number such as "0" gives substring(1) == "", so the parse returns "+44" and the connection opens "sms://0", the same as before. A number like "+447700900123" returns unchanged and gives "sms://+447700900123" in both versions. A null number threw NullPointerException at charAt before, which the catch handled. It now throws the same exception inside the helper, caught by the same catch. In sendManyTextAlerts, each call still gets its own address and conn locals, so concurrent sends don't share state beyond the clientConn field, which was already shared.

A test should pin down that the same URL string reaches Connector.open and setAddress for both a leading-zero number and a '+' number. It should also check that an empty number logs the error and starts no thread. The parse helper should be tested directly: '+' input comes back unchanged, a leading digit is replaced by "+44", and an empty string throws StringIndexOutOfBoundsException. Callers such as UIContacts, which passes a Vector of numbers to sendManyTextAlerts, need no change.

@@ -14,6 +14,18 @@
         
     public String numberUsed = "0";
     
+    /**
+     * Returns the number in international form: unchanged if it starts with '+', otherwise its
+     * first character is replaced by +44. An empty number makes charAt throw, which callers rely
+     * on to reject it. The result is not used for addressing; messages go to the number as passed.
+     */
+    private String parseMobileNumber(String mobileNumber)
+    {
+        if (mobileNumber.charAt(0) == '+')
+            return mobileNumber;
+        return "+44" + mobileNumber.substring(1);
+    }
+    
     public void sendManyTextAlerts(String message, Vector numbers)
     {
         // Each element's toString() is used as the number. The sends each start their own thread
@@ -26,22 +38,20 @@
     }
     
     /**
-     * The connection URL and the message address both use number exactly as passed. An empty
-     * number makes charAt throw; the catch prints an error and returns early.
+     * The connection URL and the message address are one string built from number exactly as
+     * passed. An empty number makes parseMobileNumber throw; the catch prints an error and
+     * returns early.
      */
     public void sendTextAlert(String message, final String number)
     {
         final String messageToSend = message;
+        final String address = "sms://" + number;
         
         try {
-            String mobileNumber = number;
-            String parsedMobileNumber;
-            if (mobileNumber.charAt(0) == '+')
-                parsedMobileNumber = mobileNumber;
-            else
-                parsedMobileNumber = "+44" + mobileNumber.substring(1);
+            // Validates the number; an empty one throws and is reported below.
+            parseMobileNumber(number);
 
-            clientConn = (MessageConnection) Connector.open("sms://" + number + "");
+            clientConn = (MessageConnection) Connector.open(address);
             
         } catch (Exception ex) {
             System.out.println("Client connection could not be obtained");
@@ -59,24 +69,16 @@
             Thread t = new Thread() {
                 public void run() {
                 try{
-                     String mobileNumber = number;
-                     String parsedMobileNumber;
-                     if (mobileNumber.charAt(0) == '+')
-                         parsedMobileNumber = mobileNumber;
-                     else
-                     parsedMobileNumber = "+44" + mobileNumber.substring(1);
-
                     TextMessage tmsg = (TextMessage) conn.newMessage ("text");
-                                     // The message address repeats the URL the connection was
-                                     // opened with.
-                                     tmsg.setAddress ("sms://" + number + "");
+                    // The message address is the same URL the connection was opened with.
+                    tmsg.setAddress (address);
                     tmsg.setPayloadText (messageToSend);
                     conn.send (tmsg);
                 } catch (Exception ex) {ex.printStackTrace();}
                 finally {
                     try { conn.close(); } catch (Exception ex) {}
                 }
-            };
+            }
             };
             t.start();
 
